The registration timeout is reported on a private background thread. The register, SMS and nickname screens implement the callback interface, so onTimeout reaches them off the UI thread. Any view update they make there can crash.

The timeout decision also runs on a different thread from the SDK results. A step whose answer arrives right around the 20-second mark can therefore report both a timeout and a result.

Each step should end with exactly one outcome, delivered on the main thread. destroy() must still cancel a pending timeout without harming the app.

Today the constructor starts a HandlerThread named "register" and binds RegisterHandler to its looper. handlePhoneNumber and handleRegisterSMS queue MSG_TIME_OUT with a 20-second delay. When it fires, handleMessage runs on that worker thread. It sets mRegisterStatus to TIME_OUT and calls mCallBack.onTimeout() right there.

The callback is always an activity: the phone, SMS and nickname screens all implement ITmsRegCallback. Such a callback almost certainly updates views, dismisses a progress dialog or shows a toast. All of that has to happen on the main thread, so the timeout path is unsafe as written.

The second problem is the race between the timeout and the results. The WtloginListener methods run on whatever thread the login SDK reports on. That is probably the thread that built the helper, and in any case not "register". Each method first reads mRegisterStatus and compares it with TIME_OUT. If the flow has not timed out, it delivers the result, and the methods that end a step set FINISH or call removeMessages.

Nothing orders these two threads against each other, and the field is not volatile. Take a phone step sent at t=0 whose OnRegCheckDownloadMsg arrives near the 20-second mark. The listener can read FINISH or INPUT_PHONE and call onPhoneNumberDone. Meanwhile the register thread is already inside handleMessage, because removeMessages cannot stop a message that is already running, and it calls onTimeout. The screen then gets both outcomes for one step. Under the new lines the result and the timeout run one after the other on the main thread. If the result runs first, it removes MSG_TIME_OUT before that message is handled, and only onPhoneNumberDone is delivered. If the timeout runs first, it sets TIME_OUT, and the result returns early. Either way the screen sees exactly one outcome.

The fix is to make one thread own both the timer and the results, and to make that thread the main thread. RegisterHandler is built on Looper.getMainLooper() instead of a private looper, and the HandlerThread and its import go away. Then onTimeout is delivered where the activities can use it. Reads and writes of mRegisterStatus from the timer and from the handle* methods also happen on one thread, since the activities call those methods from their UI code.

That alone is not enough if the SDK reports from a worker thread. So I register a small forwarding listener with mLoginHelper instead of mListener. Each of its six overrides posts a Runnable to mHandler that calls the matching method on mListener with the same arguments. Because the results and MSG_TIME_OUT share one message queue, the queue's order settles which one wins. The parameters become final so the anonymous Runnables can capture them.

I considered three alternatives. The first keeps the register thread and only posts onTimeout to the main thread. That fixes the wrong-thread crash but keeps the check-then-act race, because the decision still happens on two threads. The second wraps the status checks and callbacks in synchronized blocks. That would call into activity code while holding a lock, and still deliver results on the SDK's thread. The third moves each listener body into a posted Runnable in place. That re-indents every branch of the existing logic and makes it harder to review. A separate forwarding listener leaves mListener's decisions exactly as they are. It only changes which thread runs them.

destroy() has to change with this. It currently calls mHandler.getLooper().quit(). On the main looper that throws IllegalStateException, because the main thread may not quit, and the uin screen calls destroy(). Quitting the private thread used to be what discarded a pending timeout. So destroy() now calls mHandler.removeMessages(MSG_TIME_OUT) and still clears mTmsRegCore so the next get() builds a fresh instance. I deliberately do not call removeCallbacksAndMessages(null). That would also drop listener results already posted. Before, those results still reached the old mCallBack after destroy, and I don't want to change that.

There are edge cases. If the SDK already reports on the main thread, each result now runs one loop turn later than before. That is harmless, and it makes the ordering rule uniform. If a result is posted after MSG_TIME_OUT's due time has passed, the timeout is handled first. The result then sees TIME_OUT and is dropped, which matches the comment on OnRegQueryAccount about results arriving after the timeout. OnRegQueryAccount with flag 0 calls RegSubmitMobile from inside the posted Runnable, so that request is now always issued from the main thread. That is the thread the handle* methods already issue requests from, so I expect no difference there.

handlePhoneNumber and handleRegisterSMS keep their current order: they send the request, set the status, then arm the timer. Suppose a result came back extremely fast on another thread. It is posted to the queue and cannot run until handlePhoneNumber returns to the looper. By then the status and the timer are both in place, so the result removes the timer as intended. The old code had no such guarantee. Everything callers pass today still works: get(), destroy(), the three handle* methods and the callback interface keep their signatures.

The comments have to follow the code. The header no longer describes a HandlerThread named "register". It now says RegisterHandler is on the main looper and listener results are re-posted to it. The constructor comment says the same. The destroy comment explains why the looper is not quit. The comment in handleMessage now states the ordering guarantee: a result queued before the timeout has already removed the message, and one queued after it returns early.

A test should exercise the rule. Using a scheduler-controlled main looper, call handlePhoneNumber. Invoke the registered listener's OnRegCheckDownloadMsg from a background thread, then advance the clock past 20 seconds. Assert that onPhoneNumberDone fires once and onTimeout never does. In the reverse case, advance past 20 seconds first, then deliver the result. Assert that onTimeout fires once, that it ran on the main looper, and that onPhoneNumberDone is not called. A third case should check that destroy() does not throw and that no onTimeout follows it.

@@ -2,16 +2,16 @@
  * Drives an account registration flow on top of WtloginHelper. The caller submits a phone number,
  * then an SMS code, then a password and nickname. Each step's outcome comes back through the
  * WtloginListener below and is forwarded to the ITmsRegCallback passed with the latest call. A
- * single static instance owns a HandlerThread named "register", whose RegisterHandler fires a
- * timeout 20 seconds after the phone or SMS step is sent. Once that timeout sets mRegisterStatus
- * to TIME_OUT, listener callbacks are ignored until a new step changes the status; callbacks that
- * end a step remove the pending timeout.
+ * single static instance owns a RegisterHandler bound to the main looper, which fires a timeout
+ * 20 seconds after the phone or SMS step is sent. Listener results are re-posted to the same
+ * handler, so the timeout and the results of a step run one after another on the main thread.
+ * Once that timeout sets mRegisterStatus to TIME_OUT, listener callbacks are ignored until a new
+ * step changes the status; callbacks that end a step remove the pending timeout.
  */
 package com.tencent.qrom.account.qq;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,20 +84,20 @@
         
         mLoginHelper = new WtloginHelper(mContext);
         
-        mLoginHelper.SetListener(mListener);
-        
-        HandlerThread thread = new HandlerThread("register");
-        thread.start();
-        
-        // The handler is bound to the register thread's looper, so timeout handling runs there and
-        // not on the caller's thread.
-        mHandler = new RegisterHandler(thread.getLooper());
+        mLoginHelper.SetListener(mDispatchListener);
+        
+        // The handler is bound to the main looper, the thread the registration screens run on, so
+        // onTimeout reaches the callers where they can touch their views, and MSG_TIME_OUT is
+        // queued together with the re-posted listener results.
+        mHandler = new RegisterHandler(Looper.getMainLooper());
     }
     
     public void destroy() {
         if (mTmsRegCore != null) {
-            // Quits the register thread; the next get() builds a new instance.
-            mHandler.getLooper().quit();
+            // The main looper belongs to the whole app and must not be quit; only the pending
+            // timeout is dropped so it cannot fire after the flow is gone. The next get() builds a
+            // new instance.
+            mHandler.removeMessages(MSG_TIME_OUT);
             mTmsRegCore = null;
         }
     }
@@ -122,8 +122,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                // Marks the flow as timed out before notifying, so any listener callback that
-                // arrives afterwards returns early.
+                // Runs on the main thread. Marks the flow as timed out before notifying, so any
+                // listener result queued after this message returns early, while a result queued
+                // before it has already removed this message.
                 case MSG_TIME_OUT:
                     mRegisterStatus = RegisterStatus.TIME_OUT;
                     if (mCallBack != null) {
@@ -307,6 +308,78 @@
     };
     
     /**
+     * Registered with mLoginHelper in place of mListener. Every result is re-posted to mHandler so
+     * it runs on the main thread in order with MSG_TIME_OUT, whatever thread the helper reports
+     * on: a result either runs before the timeout and removes it, or runs after it and sees
+     * TIME_OUT.
+     */
+    private WtloginListener mDispatchListener = new WtloginListener() {
+
+        @Override
+        public void OnRegQueryAccount(final WUserSigInfo ui, final int flag, final byte[] cmd) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnRegQueryAccount(ui, flag, cmd);
+                }
+            });
+        }
+
+        @Override
+        public void OnRegCheckDownloadMsg(final WUserSigInfo ui, final int flag, final byte[] cmd) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnRegCheckDownloadMsg(ui, flag, cmd);
+                }
+            });
+        }
+
+        @Override
+        public void OnRegSubmitMsgChk(final WUserSigInfo ui, final int flag, final byte[] sno) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnRegSubmitMsgChk(ui, flag, sno);
+                }
+            });
+        }
+
+        @Override
+        public void OnRegRequestServerResendMsg(final WUserSigInfo ui, final int flag,
+                final int next_chk_time, final int total_time_over) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnRegRequestServerResendMsg(ui, flag, next_chk_time, total_time_over);
+                }
+            });
+        }
+
+        @Override
+        public void OnRegGetAccount(final WUserSigInfo ui, final int flag, final long uin,
+                final byte[] encryKey, final byte[] userst_ip, final byte[] userst_sig) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnRegGetAccount(ui, flag, uin, encryKey, userst_ip, userst_sig);
+                }
+            });
+        }
+
+        @Override
+        public void OnRegError(final WUserSigInfo ui, final int flag, final byte[] msg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnRegError(ui, flag, msg);
+                }
+            });
+        }
+
+    };
+    
+    /**
      * 输入密码获取帐号
      */
     public void handleRegGetAccount(String password, String nickname, String phoneNumbStr,
